On the referrer screen, tapping share or copy sends the referral action with whatever `shareUrl` holds at that moment, even when it is still empty. The user then shares or copies an empty link, and the screen never says that the link is missing or offers a way to fetch it again.

When there is no link, share and copy should send nothing. They should instead show a dismissible dialog which says that the referral link is not ready and lets the user reload it. When a link is present, both buttons must behave as they do today.

Both `onClickShareButton` and `onClickCopyButton` build their action directly from `referrerVO.fromRoute` and `referrerVO.shareUrl` and dispatch it, without looking at the URL. The referral data is requested by `onPageOpened`, which dispatches `ReferralInitAction`, so there is probably a period after the page opens when `shareUrl` is still empty. If the request fails, it probably stays empty. Nothing in either handler distinguishes that situation from the normal one.

Take a `referrerVO` whose `shareUrl` is an empty string. Today a tap on share dispatches `ReferralShareLinkAction` with an empty `referralShareUrl`, and a tap on copy does the same with `ReferralCopyLinkAction`. With the new code neither action is dispatched, and the user gets a dialog with a Reload button. If `shareUrl` is "abc123", the share tap still dispatches `ReferralShareLinkAction` with the same `fromRoute` and "abc123", exactly as before, and copy likewise keeps its own action type.

The simplest alternative is to return silently when the link is missing. I reject it because a button that does nothing looks broken, and the user still has no way to recover except to leave the page and open it again. Disabling the buttons is another possibility, but that belongs to the page and still offers no recovery. Handling the case in the user actions covers every caller of these two handlers, and a dialog is just another action for the store.

For the recovery step I reuse `ReferralInitAction`, since it is what the page already dispatches on opening. The Reload button therefore needs no new action and no new handling in the store. This relies on `ReferralInitAction` being safe to dispatch more than once, which is probably so because the page can be opened repeatedly, but it still has to be checked. Reload does not share or copy automatically once the link arrives. The user taps the button again, which avoids remembering a pending request in an interface that has nowhere to keep one. A comment on `onPageOpened` records that the dialog depends on the same action.

The check is common to both buttons, so it goes into one private function, `referrerWithLinkOrShowDialog`. It returns the `referrerVO` when a link exists, and otherwise shows the dialog and returns null, so each handler only needs an early return. It also reads `referrerVO` once. Today each handler reads the property separately for the route and for the URL. If the property follows live state, two reads could see different values, and a separate check would add a third. With a single read, the URL that passes the check is the URL that is sent, together with the route from the same object.

I treat a link as missing when it is null, empty or only whitespace, using `isNullOrBlank`, because none of those can be shared usefully. I do not validate the format of the URL, since any other text is the server's responsibility and should pass through unchanged. The dialog cannot tell a request that is still running from one that has failed, so its text only says that the link is not ready. I set `isAvailableHide` to true so that, as the name suggests, the user can close the dialog and simply wait instead of being forced to reload.

Existing callers should need no change. `ReferrerPage` calls `onClickShareButton()` without arguments, and `ReferrerViewModel` implements the interface. Both new functions are private and have bodies, so the view model has nothing extra to implement. The header comment describes how the handlers use `referrerVO`, so it has to mention the missing-link case as well.

A test should use a recording store and a settable `referrerVO`. For each handler, an empty and a whitespace-only `shareUrl` must produce only the dialog action, and invoking its `onClickOkBtn` must then dispatch `ReferralInitAction`. A non-blank URL must produce exactly one action of the right type, with the same route and URL and no dialog. One further case should set a link after a blank attempt and confirm that the next tap succeeds, because the value is read on every call.

@@ -1,7 +1,7 @@
 /*
  * Turns referrer-screen user events into actions dispatched to the app store. Implementers supply
- * the store and the current referrerVO. The share and copy handlers read referrerVO's fromRoute
- * and shareUrl each time they are called.
+ * the store and the current referrerVO. The share and copy handlers read referrerVO each time they
+ * are called. They send its fromRoute and shareUrl, or offer a reload if it has no share link.
  */
 package com.fenrolix.android.prex.presentations.ui.referral.referrer
 
@@ -16,6 +16,9 @@
 import com.fenrolix.core.domain.AppState
 
 internal interface ReferrerUserAction : ReferrerVOProvider, StoreProvider<AppState> {
+    /**
+     * The reload button of the link-unavailable dialog dispatches the same action.
+     */
     fun onPageOpened(fromRoute: ReferrerVO.FromRoute) {
         store.dispatch(ReferralInitAction)
     }
@@ -49,10 +52,11 @@
     }
 
     fun onClickShareButton() {
+        val referrer = referrerWithLinkOrShowDialog() ?: return
         store.dispatch(
             ReferralShareLinkAction(
-                fromRoute = referrerVO.fromRoute,
-                referralShareUrl = referrerVO.shareUrl
+                fromRoute = referrer.fromRoute,
+                referralShareUrl = referrer.shareUrl
             )
         )
     }
@@ -61,11 +65,39 @@
      * Differs from the share handler only in the action type, and sends the same route and URL.
      */
     fun onClickCopyButton() {
+        val referrer = referrerWithLinkOrShowDialog() ?: return
         store.dispatch(
             ReferralCopyLinkAction(
-                fromRoute = referrerVO.fromRoute,
-                referralShareUrl = referrerVO.shareUrl
+                fromRoute = referrer.fromRoute,
+                referralShareUrl = referrer.shareUrl
             )
         )
     }
+
+    /**
+     * Returns the current referrerVO if it has a share link. Otherwise shows the link-unavailable
+     * dialog and returns null.
+     */
+    private fun referrerWithLinkOrShowDialog(): ReferrerVO? {
+        // Read once, so that the link that is checked is also the one that is sent.
+        val referrer = referrerVO
+        if (!referrer.shareUrl.isNullOrBlank()) {
+            return referrer
+        }
+        showLinkUnavailableDialog()
+        return null
+    }
+
+    private fun showLinkUnavailableDialog() {
+        // isAvailableHide is true, because the user may also wait for the link without reloading.
+        store.dispatch(ShowOneBtnSimpleDialogAction(
+            title = null,
+            content = "Your referral link is not ready yet. Please reload it and try again.",
+            okBtnText = "Reload",
+            isAvailableHide = true,
+            onClickOkBtn = {
+                store.dispatch(ReferralInitAction)
+            }
+        ))
+    }
 }
